The control flow in ShelfLableFont is more tangled than its job needs: validate decides whether to hand back its errors in three separate places, and unmarshal tests alternatives that exclude each other as if they were independent. Make both read as the simple choices they are, with identical results for callers.

In validate, the font is checked first, then a test on bRecurse and the error count returns early, then the color is checked and the very same test runs again. That second test achieves nothing: if it fires it returns errors, and the line after it returns errors too whenever the size is not zero. The unmarshal loop has a milder form of the same problem. A comment is stored and skipped past with continue, so the Element test that follows is really the other half of one choice, and a tag that has matched Font is still compared with Color.

I could just delete the second test in validate, but that would leave two ways out. What the first test really says is that the color need not be looked at once a font error is found and bRecurse is set. I prefer to put that as a condition around the color check, so the choice between null and the list is made only in the final return. In unmarshal, else-if branches express the exclusivity directly. I considered a shared helper for the font and color branches, but each uses its own type and setter, so it would probably need more machinery than the few repeated lines justify.

Take bRecurse true with both children missing. Today the font adds one ElementError and the early return hands back a list of one; afterwards the color block is skipped and the final return gives the same list of one. With bRecurse false and both missing, the condition holds, the color is checked, and the list has two entries in either form. With bRecurse true, a clean font and a missing color, the final return now delivers the single color error that the second test delivers today.

The else-if on the tag relies on the two tag names being different, which is probably so since they name different elements. Comments keep their handling: they gather until the next element. The parent descriptors pass their own stop flag to validate and add the result to their list, so null versus list must hold. A test should pin the three cases above plus the clean one returning null, and an element with a comment before each child.

@@ -85,17 +85,14 @@
         if (vecComments == null)
           vecComments = new ArrayList(2);
         vecComments.add(objChild);
-        continue;
-      }
-      if ((objChild instanceof Element)) {
+      } else if ((objChild instanceof Element)) {
         Element objMember = (Element)objChild;
         String tag = objMember.getName();
         if (tag.equals(Font._tagName)) {
           Font value = Font.unmarshal(objMember);
           obj.setFont(value);
           value._unmarshalCommentList(vecComments);
-        }
-        if (tag.equals(Color._tagName)) {
+        } else if (tag.equals(Color._tagName)) {
           Color value = Color.unmarshal(objMember);
           obj.setColor(value);
           value._unmarshalCommentList(vecComments);
@@ -119,14 +116,12 @@
       errors.add(_objFont.validate(bRecurse));
     else
       errors.add(new ElementError(this, Font.class));
-    if ((bRecurse) && (errors.size() > 0))
-      return errors;
-    if (_objColor != null)
-      errors.add(_objColor.validate(bRecurse));
-    else
-      errors.add(new ElementError(this, Color.class));
-    if ((bRecurse) && (errors.size() > 0))
-      return errors;
+    if ((!bRecurse) || (errors.size() == 0)) {
+      if (_objColor != null)
+        errors.add(_objColor.validate(bRecurse));
+      else
+        errors.add(new ElementError(this, Color.class));
+    }
     return errors.size() == 0 ? null : errors;
   }
 
